The offers list always opens at the top. Nothing lets a caller open the offers screen focused on a particular offer, for example after coming from a link or a notification that points at one offer. Callers should be able to create the fragment with an offer position. The list should scroll to that offer once the offer has actually loaded. This should happen only once, so that a recreated view or a restored fragment keeps the user's own scroll position instead of jumping back. Creating the fragment the usual way must behave exactly as it does now.

Today the fragment gives the base class its layout and sets a fresh OfferViewHolderFactory adapter on the binding's list. It does this before super.onViewCreated, so the base setup sees an adapter. Nothing in onViewCreated touches the list's position afterwards. The only constructor takes no arguments. So the fragment has no input that could say where the list should start, and every new view shows the list from its first item.

The data does not exist when the view is built. The adapter is created on the spot, so it is probably empty at that moment. Its rows most likely arrive later through the view model, which the base setup wires up. A plain scrollToPosition right after setAdapter would therefore target a position the list does not have yet. The scroll has to wait until the adapter reports that it holds the offer.

I pass the position as a fragment argument through a static newInstance(int) factory. I do not add a second constructor. The platform recreates fragments through the no-argument constructor, and the injector and the base class already deal with plain OffersFragment instances. Arguments survive recreation, and the no-argument constructor stays exactly as it is. When no arguments are set, getArguments() returns null. In that case the position falls back to RecyclerView.NO_POSITION, and anything negative means nothing is done, so the current behaviour is unchanged.

To wait for the data I register a RecyclerView.AdapterDataObserver on the adapter this view just created. It reacts to onChanged and onItemRangeInserted, which covers a full refresh and an incremental insert. It scrolls once getItemCount() is greater than the position. I call the observer once right after registering it. The base setup in super.onViewCreated might already have delivered rows synchronously, and the direct call catches that case, so an event that came before registration is not missed. I do not unregister inside the callback. A boolean flag makes later callbacks do nothing, and the observer is tied to an adapter that belongs only to this view, so it goes away with that view. This avoids changing the observer list while it is being dispatched.

The jump must happen only once. Arguments are still there when the view is recreated after back navigation, and also after the process is restored. Without a guard, the list would jump back to the offer every time and lose the user's own scrolling. The flag initialOfferPositionApplied is an instance field, so it survives view recreation while the fragment object lives. For process death I write it into onSaveInstanceState and read it back from the savedInstanceState passed to onViewCreated. The flag is only ever switched on, never off. This probably needs a check that OffersFragmentBase does not already override onSaveInstanceState in a way that stops subclasses from overriding it. I call super first in any case.

I keep the adapter in a local RecyclerView.Adapter<?> so the observer can ask it for its item count. This relies on OfferViewHolderFactory being a RecyclerView adapter, which setAdapter already requires. The existing comment about setting the adapter before super.onViewCreated stays true, because the adapter is still set before that call. The scroll hookup comes after super, since the base setup is probably where data delivery starts. The class header comment gains a sentence about the new way of opening the fragment.

Take newInstance(12) with the rows arriving later as 30 offers. Under the present lines no position can be passed at all, and the list shows offer 0. Under the new lines the immediate check sees a count of 0, which is not greater than 12, so nothing happens. When the 30 rows are inserted, 30 is greater than 12, so the flag is set and the list scrolls to 12. If the user then scrolls to offer 3 and leaves for another screen and comes back, the recreated view finds the flag set. No observer is registered, and the list does not jump to 12 again.

Take newInstance(40) when only 30 offers load. Nothing scrolls, because 30 is not greater than 40. If a later update brings the count to 50, the list scrolls then. If it never does, the list just stays where it is, which seems the right answer for an offer that does not exist. newInstance(-1), or no arguments at all, never registers an observer.

A test should pin down several things. A fragment made with the no-argument constructor keeps its list at 0 after data arrives. A fragment made with newInstance(n) scrolls to n after an insert that makes the count exceed n, and not before. A second view of the same fragment does not scroll again. The flag stored through onSaveInstanceState also stops the scroll after a restore.

@@ -3,7 +3,8 @@
  * OffersTracker, and reports an OffersScreen as its screen. It attaches an OfferViewHolderFactory
  * adapter to the list before the base view setup runs. The view model is created on first read and
  * kept in this fragment's store. The tracker is created on the first getPresenter call and is
- * handed that view model.
+ * handed that view model. A fragment made with newInstance opens its list at a given offer once that
+ * offer has loaded, and does so only once for the fragment's lifetime.
  */
 package hu.calmedor.poc.dashboard.ui;
 
@@ -31,6 +32,20 @@
 public final class OffersFragment extends OffersFragmentBase {
 
     /**
+     * Argument key for the position of the offer the list should open at.
+     */
+    private static final String ARG_INITIAL_OFFER_POSITION = "initial_offer_position";
+
+    /**
+     * Saved state key recording that the initial offer position has already been scrolled to.
+     */
+    private static final String STATE_INITIAL_OFFER_POSITION_APPLIED = "initial_offer_position_applied";
+
+    // Set once the list has been scrolled to the initial offer, so later views keep the user's own
+    // scroll position instead of jumping back.
+    private boolean initialOfferPositionApplied;
+
+    /**
      * With no factory producer, the fragment's default ViewModel factory builds it.
      */
     public final Lazy viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(
@@ -56,6 +71,18 @@
         super(R.layout.fragment_dashboard_offers);
     }
 
+    /**
+     * Creates a fragment whose list opens scrolled to the offer at {@code initialOfferPosition} once
+     * the list holds that offer. A negative position opens the list as usual.
+     */
+    public static OffersFragment newInstance(int initialOfferPosition) {
+        OffersFragment fragment = new OffersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_OFFER_POSITION, initialOfferPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override public BaseAnalyticsModel getPresenter() {
         return (OffersTracker) this.lazyDependency.getValue();
     }
@@ -75,7 +102,49 @@
         RecyclerView offersList = ((OffersBinding) this.getBinding()).list;
         // Set before super.onViewCreated so that the base class's own setup in that call already
         // sees an adapter on the list.
-        offersList.setAdapter(new OfferViewHolderFactory());
+        RecyclerView.Adapter<?> offersAdapter = new OfferViewHolderFactory();
+        offersList.setAdapter(offersAdapter);
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_OFFER_POSITION_APPLIED)) {
+            initialOfferPositionApplied = true;
+        }
+        scrollToInitialOfferWhenLoaded(offersList, offersAdapter);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OFFER_POSITION_APPLIED, initialOfferPositionApplied);
+    }
+
+    private void scrollToInitialOfferWhenLoaded(final RecyclerView offersList,
+            final RecyclerView.Adapter<?> offersAdapter) {
+        Bundle arguments = getArguments();
+        final int position = arguments == null
+                ? RecyclerView.NO_POSITION
+                : arguments.getInt(ARG_INITIAL_OFFER_POSITION, RecyclerView.NO_POSITION);
+        if (initialOfferPositionApplied || position < 0) {
+            return;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                scrollIfLoaded();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollIfLoaded();
+            }
+
+            private void scrollIfLoaded() {
+                if (!initialOfferPositionApplied && offersAdapter.getItemCount() > position) {
+                    initialOfferPositionApplied = true;
+                    offersList.scrollToPosition(position);
+                }
+            }
+        };
+        // The adapter belongs to this view only, so the observer goes away with it.
+        offersAdapter.registerAdapterDataObserver(observer);
+        // Rows may already have arrived during the base setup.
+        observer.onChanged();
     }
 }
